The login screen sends a request to the server whatever is in the form. If the mobile number or the password is left empty, the user waits through the "Logging in..." dialog only to get a generic error toast, and nothing points at the empty field. The password field also does nothing when the keyboard's Done or Enter is pressed, so users must close the keyboard and tap the button. Empty fields should be flagged on the field itself without contacting the server. Done or Enter in the password field should submit like the button, and one submission should not start a second request while the first is still running.

Today the login button's onClick does everything inline. It creates a LoginAsync and calls execute with a URL built from Global.Baseurl, "login.php?mobile=", the trimmed and URL-encoded mobile text, "&password=", and the URL-encoded password. Nothing looks at the values first. An empty mobile number or an empty password goes to the server as an empty query parameter. The activity shows the progress dialog and waits for the network. The user then learns of the mistake through whichever toast onPostExecute picks, which cannot say which field was wrong.

Take an example. The mobile field holds two spaces and the password is empty. The URL ends in "login.php?mobile=&password=", the dialog reads "Logging in...", and the outcome depends entirely on the server. If it answers with an empty JSON array, the JSONException in doInBackground leaves user null and the toast says "Invalid mobile number or password". If the request fails, it says "Something went wrong". In neither case is the user told that they never typed a number. A second example: mobile "9876543210" and an empty password. That also goes over the network, when the fix was only to fill in the field.

The second gap is the keyboard. Only the button can trigger a login, and the password field has no editor action listener. Pressing Done or Enter after typing the password therefore does not submit. That is the most natural way to finish a two-field form on a phone.

Both triggers need the same submit path, so I move the body of onClick into a private attemptLogin method. The button calls it and a new TextView.OnEditorActionListener on the password field calls it too. Keeping the URL building in one place means the two triggers cannot drift apart. I do not copy the execute call into the listener. The register link's listener stays as it is.

Inside attemptLogin I first clear any earlier errors on both fields with setError(null), so an error from a previous attempt does not linger once the field is fixed. Then I read the values exactly as the present code does: the mobile number trimmed, the password untrimmed. The existing comment says spaces in a password are sent as part of it, so the emptiness check on the password uses TextUtils.isEmpty on the raw text. A password made only of spaces still counts as filled in and still goes to the server unchanged. For the mobile number, the check runs on the trimmed text, so "  " counts as empty, which is consistent with what would have been sent.

When a field is empty I put an inline error on that EditText with setError, move focus to it with requestFocus and return without creating a task. The mobile field is checked first, so with both empty the user is sent to the top field. I considered also checking that the mobile number contains only digits, but the code gives no rule for the number's format. A leading plus sign or a country code may well be valid for the server, so I leave format decisions to the server and reject only what is certainly useless, an empty value. The messages are plain hard-coded strings like the existing toasts, "Enter your mobile number" and "Enter your password".

With two ways to submit, repeated submits become easier. A tap on the button plus a Done on the keyboard, or a Back press that cancels the progress dialog followed by another tap, would each start another LoginAsync today. I keep the running task in a field, loginTask. attemptLogin returns early while that task exists and its getStatus is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run. A failed attempt therefore frees the form again as soon as its toast appears. A successful one finishes the activity anyway. This is not a general guard bolted on. It follows from the form now having two submit triggers, and it keeps the one-request-per-attempt behaviour the button alone roughly had while its dialog was showing.

Before executing, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Submitting from the keyboard would otherwise leave it covering the progress dialog and any toast. getSystemService can in principle return null, so the call is wrapped in a null check. The request itself is the same as before: the same base URL, the same two parameters in the same order, each URL-encoded with the same URLEncoder.encode call. The server sees no difference for any form that passes the checks.

The editor action listener treats three cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, actionId equal to EditorInfo.IME_ACTION_GO, and a hardware or IME Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions for the password field probably decide which of the first two arrives, and I accept both rather than depend on the XML. Only the down event of Enter counts, so the up event that follows does not produce a second call. In any case the running-task check would swallow it. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before.

Several other things must change too. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView, AsyncTask and URLEncoder are already imported. The comment that sat in onClick about trimming and encoding moves with the code into attemptLogin, split where each half applies. The file's header comment says the click handler builds the URL, which would no longer be true. I reword it to say that the login button or Done in the password field checks the form and builds the URL. The remaining description of doInBackground, onPostExecute and the register link stays accurate. Nothing about the activity's class name or its public surface changes. SessionManager still opens it by class and Signup still starts it with a plain Intent, and neither relies on the click handler's internals.

A test should pin down these cases. With an empty mobile field, or one holding only spaces, pressing login sets an error on the mobile field, gives it focus and starts no task. With a mobile number but an empty password, the error and focus go to the password field. With a password of spaces and a non-empty mobile number, a request is made and the spaces reach the URL encoded as plus signs, exactly as today. A Done action on the password field triggers the same request as the button. A second submit while the first task is running starts nothing. Once the task has finished with an invalid-credentials toast, a fresh submit works again.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered mobile number and password to the server's login page on a background task.
- * The click handler builds the URL, LoginAsync.doInBackground fetches the answer and parses its
+ * The login button, or Done on the keyboard in the password field, checks that both fields are
+ * filled in and builds the URL, LoginAsync.doInBackground fetches the answer and parses its
  * first row, and onPostExecute either shows an error toast or stores the user in Global and in the
  * session. On success it opens Navigation as a fresh task. The register link opens Otp_Reg
  * instead.
@@ -12,7 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     Button login;
     TextView register;
     SessionManager sessionManager;
+    // The request that is running, if any, so that a second submit does not start another one
+    LoginAsync loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginAsync loginAsync = new LoginAsync();
-                // The mobile number is trimmed but the password is not, so spaces in a password
-                // are sent as part of it. Both values are URL-encoded so that symbols survive the
-                // query string.
-                loginAsync.execute(Global.Baseurl + "login.php?mobile=" + URLEncoder.encode(mobile.getText().toString().trim())
-                        + "&password=" + URLEncoder.encode(password.getText().toString()));
+                attemptLogin();
+            }
+        });
+        // Pressing Done or Enter on the keyboard in the password field submits the form like the
+        // login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,41 @@
                 startActivity(new Intent(Login.this, Otp_Reg.class));
             }
         });
+    }
+
+    /**
+     * Checks the form and, when both fields are filled in, sends them to the server. An empty
+     * field gets an inline error and focus instead of a request, and nothing is sent while an
+     * earlier request is still running.
+     */
+    private void attemptLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mobile.setError(null);
+        password.setError(null);
+        // The mobile number is trimmed but the password is not, so spaces in a password
+        // are sent as part of it.
+        String mobileText = mobile.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(mobileText)) {
+            mobile.setError("Enter your mobile number");
+            mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        loginTask = new LoginAsync();
+        // Both values are URL-encoded so that symbols survive the query string.
+        loginTask.execute(Global.Baseurl + "login.php?mobile=" + URLEncoder.encode(mobileText)
+                + "&password=" + URLEncoder.encode(passwordText));
     }
 
     private class LoginAsync extends AsyncTask<String, String, String> {
